The search-result reading page repeats the same code in several places. The Arabic-Indic digit conversion is written out in full four times: twice in the title counter, once in the go-to-title hint and once in the general converter. Stepping to the previous and the next match also repeats the same scroll-and-report block four times, and the delayed jump to the first match repeats it once more. Any fix to how digits are shown or how a match is scrolled into view has to be made in every copy. The page should keep behaving exactly as it does now, with each of these routines written once.

There are two routines in this activity that exist in several hand-copied versions. The first is the chain of ten replaceAll calls that turns ASCII digits into Arabic-Indic ones. It appears twice in the str4 label in onCreate, once for the position and once for titls_count. It appears again on hint_text in goto_title, and a fourth time at the start of convert_to_arabic, which then also swaps "am" and "pm". The second routine is "turn a match offset into a line, take that line's top and scroll the ScrollView there". It is written out in the delayed Runnable in afterTextChanged and then four more times inside cases 3 and 4 of onOptionsItemSelected, each followed by the same "N of M" toast.

The navigation cases are the worst part. Case 3 decrements Constants.indexCounter and, when the list is not empty, goes into one of two branches. One branch resets the counter to the list size and the other does not, but apart from that assignment both branches are line for line the same: the getLineForOffset lookup on search_index.get(indexCounter - 1), getLineTop, scrollTo(0, y) and the toast. Case 4 mirrors this with an increment and a reset to 1. The only real difference between the two cases is the direction of the step and which end wraps. Everything else is copied four times, and the no-match toast is copied twice. The two copies of that toast are the same string split over lines in different places.

I want one small private method that scrolls to a 1-based match number. It looks up Constants.search_index.get(matchNo - 1), asks SRRPtv's layout for the line and its top, and scrolls SRRPsv there. The Runnable in afterTextChanged then calls it with 1, which looks up get(0) just as the inline code does now, and the search_counter > 0 guard stays around the call. I have to rephrase the comment there because it talks about "the get(0) call", which no longer stands at that spot. The point it makes still holds: the text is set even when there are no matches, so the guard is needed.

On top of that I want a stepping method that takes the direction, -1 for previous and 1 for next. It adds the step to Constants.indexCounter and then either wraps, scrolls and shows "indexCounter of size", or shows the no-match toast. Cases 3 and 4 shrink to one call and a break each. Their comments, with the worked examples, stay above them, because the examples remain exactly true.

The delicate part is the wrap condition. I could write a symmetric clamp that wraps whenever the counter falls below 1 or rises above the size, whichever way it moved. That would be tidier, but it would not be the same logic. Today case 3 only checks for "less than zero or equal to zero", and case 4 only checks for "greater than size". Constants.indexCounter is a shared static, so it is probably possible for another screen to leave it outside the range of this page's list. In that case a previous step that lands above the size would reach search_index.get with an out-of-range index today, and a symmetric clamp would quietly wrap it to 1 instead. A refactor should not change that, so the helper wraps only at the end it is walking towards. Going back, a counter of zero or less becomes the size. Going forward, a counter past the size becomes 1. I fold "< 0 || == 0" into the equivalent "<= 0" and keep a comment on why only one end is checked.

The ordering inside the cases also has to survive. Today the counter is incremented or decremented before the emptiness check, so even with an empty list the counter moves before the no-match toast. The helper applies the step first and checks the list afterwards, which keeps that. The toast text stays "لا توجد كلمة" + " " + query, and the report stays indexCounter + " of " + search_index.size().

Now a worked example. Suppose Search_Engin finds 3 matches at offsets 10, 50 and 90. It sets indexCounter to 3. Pressing next gives 4 today; that is greater than 3, so the counter becomes 1, the page scrolls to the line of offset 10 and "1 of 3" appears. In the new code the step of 1 gives 4, the forward check sees 4 > 3, the counter becomes 1, scroll_to_match(1) reads get(0), which is 10, and the same toast appears. Pressing previous from 1 gives 0 in both versions. The backward check resets the counter to 3, the lookup is get(2), which is 90, and the toast reads "3 of 3". Pressing previous again from 3 gives 2 with no wrap, and the page scrolls to offset 50 in both versions.

For the digits I want one helper, to_arabic_digits, holding the ten replacements exactly as they are now, with nothing else. convert_to_arabic is public and keeps its name and result: it becomes to_arabic_digits(str) followed by the "am" and "pm" replacements. That is the same order as today, digits first and then the letters. The letter replacements cannot be affected by the digit pass, and the digit pass cannot be affected by the letters.

In onCreate the label becomes "عنوان  " + to_arabic_digits(String.valueOf(currentPos + 1)) + " من " + to_arabic_digits(String.valueOf(titls_count)). I keep the String.valueOf around titls_count on purpose. When the page is started without extras, titls_count is null. String.valueOf then yields the text "null" instead of throwing, and that is what happens today before the page backs out. The comment's example still holds: currentPos 9 and 120 rows give ١٠ and ١٢٠, so the label reads "عنوان  ١٠ من ١٢٠". The remark that digit-by-digit replacement never clashes belongs with the helper now, so I move it into the helper's doc comment.

In goto_title the hint is built as before, "ادخل رقم من 1 الى " plus the count. It is then passed through to_arabic_digits and followed by " فقط". Before, the conversion also ran over the whole hint before " فقط" was added, so for a count of 120 the hint is still "ادخل رقم من ١ الى ١٢٠ فقط".

I considered other duplication in the file: the favorite add and remove cases, and the colour setup shared between the day/night listener and day_night_reading. The colour paths do not match exactly. For example, the night branch of the listener clears the text background and day_night_reading does not. Merging them would need behavioural decisions, not a pure refactor, so I am leaving them for a separate change. The two routines here can be collapsed with no visible difference.

Nothing that other classes call changes. onOptionsItemSelected still switches on getOrder with the same cases. convert_to_arabic, goto_title, Search_Engin and the fields keep their signatures. The new step and scroll helpers are private. The test drives srrp_next, srrp_previous and remove_from_favorite through onOptionsItemSelected, and it should see the same counter values and the same scroll targets. No new imports are needed, since Toast, the layout calls and Constants are already in use.

A test should pin down the wrap at both ends. With three matches, next from the initial counter of 3 should land on 1, and previous from 1 should land on 3. Both should report the matching "N of M" text. An empty search_index should leave the counter moved by one and show the no-match toast. For the digits, convert_to_arabic("10 am") should still return "١٠ ص", and the title counter for position 9 of 120 should read "عنوان  ١٠ من ١٢٠".

@@ -139,12 +139,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards the get(0) call: with no matches the list is empty, and the text
-                        // is still set, so this callback fires anyway.
+                        // Guards the lookup of the first match: with no matches the list is empty,
+                        // and the text is still set, so this callback fires anyway.
                         if (search_counter > 0) {
-                            int line = SRRPtv.getLayout().getLineForOffset(Constants.search_index.get(0));
-                            int y = SRRPtv.getLayout().getLineTop(line);
-                            SRRPsv.scrollTo(0, y);
+                            scroll_to_match(1);
                         }
 
                     }
@@ -198,14 +196,9 @@
 
         }
          // Builds the "title N of M" label with Arabic-Indic digits; for currentPos 9 and 120 rows
-         // it gives ١٠ and ١٢٠. Replacing digit by digit never clashes, because no replacement is
-         // an ASCII digit.
-         String str4 = "عنوان  " + String.valueOf(currentPos + 1).replaceAll("1", "١").replaceAll("2", "٢")
-                .replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦")
-                .replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠")
-                + " من " + String.valueOf(titls_count).replaceAll("1", "١").replaceAll("2", "٢")
-                .replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦")
-                 .replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠");
+         // it gives ١٠ and ١٢٠.
+         String str4 = "عنوان  " + to_arabic_digits(String.valueOf(currentPos + 1))
+                + " من " + to_arabic_digits(String.valueOf(titls_count));
 
                  SRRPtitleno.setText(str4);
 
@@ -336,9 +329,7 @@
         // The hint shows the valid range, with Arabic-Indic digits, taken from the current row
         // count.
         String hint_text="ادخل رقم من 1 الى "+String.valueOf(count);
-        hint_text=hint_text.replaceAll("1", "١").replaceAll("2", "٢")
-                .replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦")
-                .replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠")+" فقط";
+        hint_text=to_arabic_digits(hint_text)+" فقط";
         input1.setHint(hint_text);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setIcon(R.mipmap.ic_launcher).setTitle("انتقل الى عنوان")
@@ -463,56 +454,52 @@
             // Steps back one match with wrap-around: with 3 matches a cursor of 1 drops to 0,
             // wraps to 3 and scrolls to Constants.search_index.get(2).
             case 3:
-                Constants.indexCounter--;
-                if (Constants.search_index.size() != 0) {
-                    // Zero or less is where the one-based cursor has run off the front of the
-                    // list.
-                    if ((Constants.indexCounter < 0) || (Constants.indexCounter == 0)) {
-                        Constants.indexCounter = Constants.search_index.size();
-                        int line = SRRPtv.getLayout().getLineForOffset(Constants.search_index.get(Constants.indexCounter - 1));
-                        int y = SRRPtv.getLayout().getLineTop(line);
-                        SRRPsv.scrollTo(0, y);
-                        Toast.makeText(context, Constants.indexCounter + " of "
-                                + Constants.search_index.size(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int line = SRRPtv.getLayout().getLineForOffset(Constants.search_index.get(Constants.indexCounter - 1));
-                        int y = SRRPtv.getLayout().getLineTop(line);
-                        SRRPsv.scrollTo(0, y);
-                        Toast.makeText(context, Constants.indexCounter + " of "
-                                + Constants.search_index.size(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "لا توجد كلمة" + " " + query, Toast.LENGTH_SHORT).show();
-                }
+                step_to_match(-1);
                 break;
             // Steps forward one match with wrap-around: with 3 matches a cursor of 3 rises to 4,
             // exceeds the size and restarts at 1, that is, offset index 0.
             case 4:
-                Constants.indexCounter++;
-                if (Constants.search_index.size() != 0) {
-                    if (Constants.indexCounter > Constants.search_index.size()) {
-                        Constants.indexCounter = 1;
-                        int line = SRRPtv.getLayout().getLineForOffset(Constants.search_index.get(Constants.indexCounter - 1));
-                        int y = SRRPtv.getLayout().getLineTop(line);
-                        SRRPsv.scrollTo(0, y);
-                        Toast.makeText(context, Constants.indexCounter + " of " + Constants.search_index.size(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int line = SRRPtv.getLayout().getLineForOffset(Constants.search_index.get(Constants.indexCounter - 1));
-                        int y = SRRPtv.getLayout().getLineTop(line);
-                        SRRPsv.scrollTo(0, y);
-                        Toast.makeText(context, Constants.indexCounter + " of "
-                                + Constants.search_index.size(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "لا توجد كلمة"
-                            + " " + query, Toast.LENGTH_SHORT).show();
-                }
+                step_to_match(1);
                 break;
 
         }
         return super.onOptionsItemSelected(item);
 
     }
+    /**
+     * Moves the 1-based match cursor by step (-1 for previous, 1 for next), wraps it round at the
+     * end being walked towards, scrolls to that match and shows "N of M". With no matches the
+     * cursor still moves and a no-match toast is shown.
+     */
+    private void step_to_match(int step) {
+        Constants.indexCounter += step;
+        if (Constants.search_index.size() != 0) {
+            // Only the end being walked towards wraps: going back, zero or less is where the
+            // one-based cursor has run off the front of the list; going forward, past the size is
+            // where it has run off the back.
+            if ((step < 0) && (Constants.indexCounter <= 0)) {
+                Constants.indexCounter = Constants.search_index.size();
+            } else if ((step > 0) && (Constants.indexCounter > Constants.search_index.size())) {
+                Constants.indexCounter = 1;
+            }
+            scroll_to_match(Constants.indexCounter);
+            Toast.makeText(context, Constants.indexCounter + " of "
+                    + Constants.search_index.size(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "لا توجد كلمة" + " " + query, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding the given 1-based match is at the top of the scroll view;
+     * the offsets in Constants.search_index refer to the text set by Search_Engin.
+     */
+    private void scroll_to_match(int matchNo) {
+        int line = SRRPtv.getLayout().getLineForOffset(Constants.search_index.get(matchNo - 1));
+        int y = SRRPtv.getLayout().getLineTop(line);
+        SRRPsv.scrollTo(0, y);
+    }
+
     // day and night reading  -------------------------------------------------------
     public void day_night_reading_listener() {
         SRRPdnreading.setOnClickListener(new View.OnClickListener() {
@@ -624,12 +611,20 @@
      * appear in the string, titles included.
      */
     public String convert_to_arabic(String str) {
-        str = str.replaceAll("1", "١").replaceAll("2", "٢")
-                .replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦")
-                .replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠")
+        str = to_arabic_digits(str)
                 .replaceAll("am", "ص").replaceAll("pm", "م");
         return str;
 
+    }
+
+    /**
+     * Swaps ASCII digits for Arabic-Indic ones and leaves every other character as it is.
+     * Replacing digit by digit never clashes, because no replacement is an ASCII digit.
+     */
+    public String to_arabic_digits(String str) {
+        return str.replaceAll("1", "١").replaceAll("2", "٢")
+                .replaceAll("3", "٣").replaceAll("4", "٤").replaceAll("5", "٥").replaceAll("6", "٦")
+                .replaceAll("7", "٧").replaceAll("8", "٨").replaceAll("9", "٩").replaceAll("0", "٠");
     }
 
     // variables table functions -----------------------------------------------------------------------------------------
